While running, the user's position is reported only when a fixed ten-second timer expires. The first known position sits unsent until then, and someone in a car can be hundreds of metres from the last reported point before teammates get an update. Report soon after the first location event following a start, and again once the user has moved a meaningful distance, without flooding the server when events arrive quickly. A user who stays put should still be reported every ten seconds. Success events may consequently reach listeners more often than today.

Today the location event and the report are entirely separate. When a location event arrives in the RUNNING state, refleshState converts the coordinates with PositionUtil.gcj_To_Gps84, stores the pair in gps84Position and stops there. Nothing is sent until the timer calls startInner, which reads whatever pair is stored at that moment. The timer is armed with the ten-second default by start and again at the end of every round, so the cadence ignores what the user is doing.

That has two visible costs. After start, the first report waits a full 10000 ms even if a good position arrives in the first second. Once reports are flowing, the error grows with speed: at 20 m/s a car covers about 200 m between two reports, while a pedestrian covers about 14 m. The same interval is fine for one and poor for the other, and the information needed to tell them apart is already in the location events.

The simplest alternative is a shorter default timeout. I reject it because it multiplies requests for everybody, including people standing still, and still leaves a fixed lag for fast movers. Sending on every location event is worse, since the request rate would then depend on how often the location component emits. I prefer to keep the timer as the baseline and let a location event bring the next report forward only when there is something worth reporting.

Worth reporting means one of two things: no report has gone out since the last reset, or the new position is at least 30 m from the last reported one. Thirty metres is a judgement: large enough that ordinary satellite jitter should rarely trigger it, small enough to matter on a map. At walking pace, 1.4 m/s, it takes about 21 s to cover, so the ten-second timer still sets the rhythm for pedestrians. For the distance I use the platform's Location.distanceBetween, which avoids hand-written geometry. Both ends of the comparison are converted coordinates, so the two coordinate systems are never mixed.

A minimum spacing of 3000 ms between an event-driven report and the one before it keeps quick events from flooding the server. If movement is noticed inside that window, dropping it would be wrong, because the next location event might not come for a while. Instead the timer is set to the remainder of the window. The target is computed from the time of the last report, so several events inside one window all aim at the same moment and cannot keep pushing the report back.

Take a last report at 30.0, 120.0 and an event four seconds later with a converted position of 30.001, 120.0, roughly 111 m north. Today that pair is stored and goes out about six seconds later, when the timer expires. With the new behaviour the distance exceeds 30 m and the spacing has passed, so startInner runs at once and the following timed report falls ten seconds after that. If the same event arrives 1200 ms after the last report, the timer is set to 1800 ms instead.

Now take a converted position of 30.0001, 120.0 against the same last report, about 11 m away. Today it is stored and sent at the next expiry. Under the new rule it is also just stored, the timer is left alone, and the pair goes out at the same moment as before. Someone who stays put therefore sees no difference once the first report has gone.

The near-zero test has to apply to the event path too, since an event without a coordinate reads as 0.0. I move that test into a small helper that both startInner and the new check use, with the same 1e-7 bounds and the same either-coordinate rule. When the timer expires without a usable position, startInner still only rearms and returns, and it does not record a report, so the next good event still counts as the first.

The last reported position and its time are recorded in startInner, next to the request, so timed and event-driven reports both update the same reference. Keeping a reference to the array is safe because the location event assigns a whole new array rather than writing into the old one. I record the position as sent, not as acknowledged. If a request fails, the timer is armed regardless of a reply, so the next round repeats the position within ten seconds, and I see no need for separate retry handling here.

resetState has to forget the last reported position; otherwise a restart at the same place would compare against a report from the previous run and wait out the timer. I deliberately keep the time of the last report, so stopping and starting in quick succession cannot get round the three-second spacing. start itself still only arms the timer. The stored position can date from a previous run, and I would rather let a fresh location event trigger the early report than send an old point immediately.

For the spacing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It counts from boot, so an initial value of zero simply means the spacing has long since passed by the time the app runs. Setting the shorter delay relies on startWatchdog replacing the pending callback instead of adding a second one; the rearming after each request only makes sense on that basis, but it is worth confirming.

The page manager calls start, stop, resetState and refleshState, and none of those signatures change. What it can notice is timing: a report may now leave during refleshState rather than from a timer callback. Events are probably delivered on the main thread, as the timer callback probably is, but that still has to be checked, because the new fields are unsynchronised. The user and team data read in startInner must also be ready when the first location event arrives, not ten seconds after start. A page that starts reporting has probably joined a team by then, though this too needs checking.

Tests should control the clock and count requests. The first usable event after start sends one request at once when no recent report exists; an 11 m move sends nothing early; a 111 m move sends at once after four seconds and at the three-second mark when it arrives sooner. An event with a missing coordinate must send nothing. Two far events inside one window must produce one request carrying the later position. After stop, a pending early report must not fire, and after a restart the first event must again bring a report forward.

@@ -2,15 +2,19 @@
  * Reports the user's position on a repeating timer while RUNNING. start only arms a 10 s timer,
  * and each expiry calls startInner, which sends the stored position with the user and team ids
  * through GetUserAndBaseLocation and rearms the timer, or only rearms it while a coordinate is
- * near zero. Location events replace the stored position through PositionUtil.gcj_To_Gps84, and
- * the inner success event is relayed as the public one. stop, or resetState from the main manager,
- * cancels the timer and ends the loop.
+ * near zero. Location events replace the stored position through PositionUtil.gcj_To_Gps84. When
+ * nothing has been reported since the last reset, or the user has moved far enough from the last
+ * reported position, such an event also brings the next report forward, with a minimum spacing
+ * between reports. The inner success event is relayed as the public one. stop, or resetState from
+ * the main manager, cancels the timer and ends the loop.
  */
 package app.tech.efy.businessmoudle.manager.main;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -22,6 +26,23 @@
      * location event.
      */
     private double[] gps84Position = {0, 0};
+    /**
+     * Distance in metres from the last reported position that makes an early report worthwhile.
+     */
+    private static final float MOVE_REPORT_DISTANCE = 30;
+    /**
+     * Shortest time in milliseconds between a report and an early one that follows it.
+     */
+    private static final long MIN_REPORT_INTERVAL = 3000;
+    /**
+     * The pair sent by the latest report, or null when nothing was reported since the last reset.
+     */
+    private double[] lastReportedPosition = null;
+    /**
+     * Time of the latest report on the elapsedRealtime clock. It survives resetState, so a quick
+     * stop and start cannot get round MIN_REPORT_INTERVAL.
+     */
+    private long lastReportTime = 0;
     private WatchDog watchDog = new WatchDog();
 
     private enum State {
@@ -42,10 +63,13 @@
     public void resetState(){
         this.watchDog.stopWatchdog();
         this.state = State.IDLE;
-    }
-
-    /**
-     * The first report comes only after one full 10000 ms wait, not at once.
+        this.lastReportedPosition = null;
+    }
+
+    /**
+     * Nothing is sent from here: the stored position may date from an earlier run. The first
+     * usable location event triggers the first report; without one, the timer expires after
+     * 10000 ms and reports the stored position if there is any.
      */
     public void start() {
         this.state = State.RUNNING;
@@ -58,9 +82,8 @@
 
     private void startInner() {
         Bundle mbundle = new Bundle();
-        // A coordinate within 1e-7 of zero counts as unset, for example latitude 0.00000005. No
-        // request goes out with these values; the timer is rearmed instead.
-        if((gps84Position[0] >= -0.0000001 && gps84Position[0] <= 0.0000001) || (gps84Position[1] >= -0.0000001 && gps84Position[1] <= 0.0000001)){
+        // No request goes out without a usable position; the timer is rearmed instead.
+        if(!hasPosition()){
             // 经纬度接近0，视为尚未定位
             this.watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             return;
@@ -75,9 +98,50 @@
         // string.
         mbundle.putInt("teamId", businessModule.getModuleManager().getUserInTeam().getUser().getSelectTeamId());
         businessModule.getHttpConnectManager().getHttpActionManager().GetUserAndBaseLocation(mbundle);
+        // Location events replace the array instead of writing into it, so keeping the reference
+        // is enough.
+        this.lastReportedPosition = gps84Position;
+        this.lastReportTime = SystemClock.elapsedRealtime();
         // Rearming right after the request keeps the loop going whether or not a reply arrives; a
         // success reply does not rearm it again.
         this.watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * A coordinate within 1e-7 of zero counts as unset, for example latitude 0.00000005.
+     */
+    private boolean hasPosition() {
+        return !isNearZero(gps84Position[0]) && !isNearZero(gps84Position[1]);
+    }
+
+    private boolean isNearZero(double coordinate) {
+        return coordinate >= -0.0000001 && coordinate <= 0.0000001;
+    }
+
+    private boolean hasMovedSinceReport() {
+        if (lastReportedPosition == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedPosition[0], lastReportedPosition[1],
+                gps84Position[0], gps84Position[1], distance);
+        return distance[0] >= MOVE_REPORT_DISTANCE;
+    }
+
+    /**
+     * Brings the next report forward when the stored position is worth sending early. Inside
+     * MIN_REPORT_INTERVAL the timer is shortened to the rest of that interval.
+     */
+    private void reportIfMoved() {
+        if (!hasPosition() || !hasMovedSinceReport()) {
+            return;
+        }
+        long wait = MIN_REPORT_INTERVAL - (SystemClock.elapsedRealtime() - lastReportTime);
+        if (wait <= 0) {
+            startInner();
+        } else {
+            this.watchDog.startWatchdog(wait);
+        }
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -97,9 +161,10 @@
                         // The converted pair replaces the whole array; startInner reads index 0 as
                         // latitude and index 1 as longitude.
                         gps84Position = PositionUtil.gcj_To_Gps84(latitude, longtitude);
+                        reportIfMoved();
                         break;
-                    // Success is reported and the state stays RUNNING, so the armed timer
-                    // triggers the next report.
+                    // Success is reported and the state stays RUNNING, so the armed timer or an
+                    // earlier location event triggers the next report.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_UPDATE_MY_POSITION_SUCCESS":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_UPDATE_MY_POSITION_SUCCESS",intent.getData());
                         break;
